The daily project booth-sales job does not always rebuild a top-level project's row faithfully. Only direct sub-projects are merged into a parent, so sales on a sub-project of a sub-project never reach any row. A parent whose matching sales vanish during the day keeps the figures from an earlier run. The payment totals are summed in int and can wrap to negative numbers on large projects. Each save also reads the clock again, so one run can stamp rows with two different days. Each run should write one correct, current row per top-level project.

Today `execute` reads the project list once and visits every project whose parent id is null. For each one it filters the same list for items whose parent id equals the current id, adds the parent's own id, and loads the matching sales. It counts issued, signed, fully paid, part paid and unpaid booths inside the loop body. It then calls `saveBoothDayProjectStatistics` with eleven separate totals. That method builds the row, stamps the update time and the day from fresh `new Date()` calls, adds the target sums and upserts by project id and day.

The first gap is the depth of the merge. The filter only picks projects whose parent id is exactly the top-level id. Take a parent 7 with child 8 and grandchild 10 under 8. Today projectIds is [8, 7]. Project 10 is not picked, because its parent is 8. Project 8 is also skipped as a row owner, since its parent id is not null, so nothing ever collects 10's sales. The comment says child projects are merged into their parent, and that promise fails one level down.

The second gap is the early `continue` when the sales list is empty. The comment above it says a row already stored today stays as it was. Suppose a morning run writes signCount 3 for a parent, and later those sales are withdrawn so the query returns nothing. The evening run then leaves signCount 3 in place, and the table reports sales that no longer exist. A top-level project that has targets but no sales yet also never gets a row, so its target area and amount are not written for the day.

The third gap is the types. `signBoothAmount` is a Long, but `paymentAllAmount`, `downPaymentAmount` and `unpaidAmount` are int. They are summed with compound assignment, which casts silently. Take three sales each paid in full at 800,000,000. The true sum is 2,400,000,000, but the int wraps to -1,894,967,296. That negative value is then widened to long when passed to the save method. The comment even notes that the values are held as int and widened later, so the save signature already expects long.

The fourth gap is smaller but belongs to the same goal. The save method formats `new Date()` for every project. A run that starts before midnight and ends after it writes some rows under one day and the rest under the next. The rows of one run should share one day and one update time.

These gaps all sit in the same stretch of code: the gathering of ids, the summing, and the save that turns the sums into a row. So I am reworking that stretch as a whole rather than patching each line. I first build a map from parent id to child ids, in one pass over the list with `Collectors.groupingBy`. Items with a null parent id are filtered out first, because `groupingBy` rejects null keys. A helper, `collectDescendantIds`, walks that map breadth first from the top-level id with an `ArrayDeque`. A `HashSet` of visited ids makes sure each id is taken once. For the example above it returns [8, 10], and after the parent's own id is appended the list becomes [8, 10, 7]. That keeps the old order of sub-projects before the parent, so the query sees the same shape of list as before.

I prefer the map and walk over repeating the old stream filter at each level. The filter scans the whole list once per node. The map is built once per run and then looked up. The visited set also guards against a bad circular parent link such as 8 under 9 and 9 under 8. Without it, a plain recursive filter would loop forever. Two small edge cases also need care. A null child id is skipped because the deque cannot hold null. A null top-level id returns an empty list, so the job does not throw where it used to run.

For the sums I am adding a small private static class, `ProjectSalesTotals`, with the same counters and areas as the old locals. All amount fields are long. Its `add` method applies exactly the same rules as the old loop body. Issued is counted from `SUBMIT_AGREEMENT_AUDIT_SCUESS` upward, and signed from `WAIT_PAYMENT` upward. Then one payment bucket is chosen per sale. Full payment applies when the paid amount is above zero and equal to the actual amount. Part payment applies when the paid amount is above zero otherwise. Unpaid applies when a signed sale has nothing paid. The branches and comparisons stay character for character, so only the accumulator type changes. The old compound assignments compiled against `getActualAmount()` into both an int and a Long, so that getter must return an integral wrapper. Summing it into a long is therefore safe.

Passing this object into `saveBoothDayProjectStatistics` replaces the eleven positional parameters. With eleven parameters in a row, the arguments were easy to swap by mistake, and `paymentAllCount` and `paymentAllAmount` already appear in different orders in the signature and the setters. The method is private, so nothing outside this class depends on its signature. The setters receive the same primitive types as before: int counts, double areas and long amounts.

The empty-sales case now falls through instead of continuing. The totals object starts at zero, the loop over sales is skipped, and the save still runs. The totals are primitives and get boxed into non-null values. So `updateByExampleSelective` overwrites every stored figure with zero rather than skipping those columns. If no row matched, `insertSelective` creates one, and its target sums still come from `findTargetsByProjectId` as before. A visible effect of this is that every top-level project now has a row for each day the job runs, even with no sales. That is the point of the change, but a report that treated a missing row as "no sales" will now see a zero row instead.

The day and update time are now computed once at the start of `execute` and passed down. The `yyyy-MM-dd` pattern and its use as both the stored value and the match key stay the same. The same-day update still hits the row that an earlier run of that day inserted. I am updating the comments that the rewrite makes false. These are the ones about the no-sales `continue`, the int amounts, the [8, 9, 7] example, and the update time being stamped on each save.

Targets are still summed only for the parent's own id. Nothing in these lines suggests that sub-projects carry their own targets, and changing that would change the meaning of the stored target columns. So I leave it alone.

A test should cover several cases. It should give the three-level tree of 7, 8 and 10, and assert that the sales query receives [8, 10, 7] and that 10's booth areas reach 7's row. It should give a top-level project whose sales query returns an empty list, and assert that a row is written with all counts and amounts at zero and the target sums filled in. It should give three fully paid sales of 800,000,000 and assert that the full-payment amount is 2,400,000,000, not a negative value. It should give two projects whose parent links point at each other, and assert that the walk ends. Finally, it should check that every row saved in one run carries the same day string.

@@ -23,10 +23,16 @@
 import com.melritra.erp.statistics.booth.service.SmerpBoothDayProjectStatisticsService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,11 +59,20 @@
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         // The projects list is read once. It serves both as the set of parents to visit and as the
-        // source for finding each parent's children.
+        // source for finding each parent's sub-projects at every level.
         List< SmerpProjectBooth > projectBooths = projectBoothService.findDayStatisticsProject();
         if (CollectionUtils.isEmpty(projectBooths)) {
             return SUCCESS;
         }
+        // The day and the update time are taken once, so every row written by one run carries the
+        // same day even when the run crosses midnight.
+        Date runTime = new Date();
+        String dayTime = new SimpleDateFormat("yyyy-MM-dd").format(runTime);
+        // Child ids grouped by their parent id, built once and shared by every parent.
+        Map< Integer, List< Integer > > childIdsByParent = projectBooths.stream()
+                .filter(item -> item.getParentId() != null)
+                .collect(Collectors.groupingBy(SmerpProjectBooth::getParentId,
+                        Collectors.mapping(SmerpProjectBooth::getId, Collectors.toList())));
         Iterator< SmerpProjectBooth > iterator = projectBooths.iterator();
         while (iterator.hasNext()) {
             SmerpProjectBooth projectBooth = iterator.next();
@@ -66,113 +81,59 @@
             if (projectBooth.getParentId() != null){
                  continue;
             }
-            // The whole list is scanned for items whose parent id equals this project's id. For
-            // parent 7 with children 8 and 9, projectIds becomes [8, 9, 7] once the parent's own
-            // id is added below.
-            List< Integer > projectIds = projectBooths.stream()
-                    .filter(item -> Objects.equals(item.getParentId(), projectId))
-                    .map( v -> v.getId() ).collect(Collectors.toList());
-            // The parent's own id has to be added here. The filter above only picks children, so
+            // All sub-projects below this one are merged in, at any depth. For parent 7 with child 8
+            // and grandchild 10 under 8, projectIds becomes [8, 10, 7] once the parent's own id is
+            // added below.
+            List< Integer > projectIds = collectDescendantIds( projectId, childIdsByParent );
+            // The parent's own id has to be added here. The walk above only picks sub-projects, so
             // without this the parent's own sales would be left out.
             projectIds.add( projectId );
             List< SmerpBoothSale > boothSales = boothSaleService.findDayStatisticsByProjects(projectIds,
                     ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
-            // A parent with no matching sales gets no save call, so any row already stored for it
-            // today stays as it was.
-            if (CollectionUtils.isEmpty(boothSales)) {
-                continue;
-            }
-            // 发证展位数
-            int issueCount = 0;
-            // 发证面积
-            double issueBoothArea = 0.0;
-            // 签约展位数
-            int signCount = 0;
-            // 签约面积
-            double signBoothArea = 0.0;
-            // 签约金额
-            Long signBoothAmount = 0L;
-            // 总回款-全款
-            int paymentAllCount = 0;
-            // The amount totals are held as int here and widened to long when passed to
-            // saveBoothDayProjectStatistics.
-            int paymentAllAmount = 0;
-            // 总回款-首款
-            int downPaymentCount = 0;
-            int downPaymentAmount = 0;
-            // 未回款
-            int unpaidCount = 0;
-            int unpaidAmount = 0;
-            // Each sale is counted the same way as in the per-hall job. Issued and signed are set
-            // by status thresholds, and the payment bucket is chosen once per sale from the paid
-            // and actual amounts.
-            for (Iterator< SmerpBoothSale > iteratorSales = boothSales.iterator(); iteratorSales.hasNext(); ) {
-                SmerpBoothSale sale = iteratorSales.next();
-                if (sale.getServiceStates() >= ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue()) {
-                    issueCount++;
-                    issueBoothArea += sale.getBoothArea();
+            // A parent with no matching sales still gets a save call with every total at zero, so a
+            // row written earlier today no longer keeps figures for sales that have gone away.
+            ProjectSalesTotals totals = new ProjectSalesTotals();
+            if (!CollectionUtils.isEmpty(boothSales)) {
+                for (SmerpBoothSale sale : boothSales) {
+                    totals.add( sale );
                 }
-                if (sale.getServiceStates() >= ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue()) {
-                    signCount++;
-                    signBoothArea += sale.getBoothArea();
-                    signBoothAmount += sale.getActualAmount();
-                }
-                // For an actual amount of 8000: paid 8000 adds 8000 to full payment; paid 2000
-                // adds 2000 to down payment; paid 0 on a signed sale adds 8000 to unpaid.
-                if (sale.getPaidAmount() > 0 && Objects.equals(sale.getPaidAmount(), sale.getActualAmount())) {
-                    paymentAllAmount += sale.getActualAmount();
-                    paymentAllCount++;
-                } else if (sale.getPaidAmount() > 0) {
-                    downPaymentAmount += sale.getPaidAmount();
-                    downPaymentCount++;
-                } else if (sale.getServiceStates() >= ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue()) {
-                    unpaidAmount += sale.getActualAmount();
-                    unpaidCount++;
-                }
-            }
-            // One call per parent project that had sales. The row is keyed on the parent's id, so
-            // child projects never get rows of their own.
-            saveBoothDayProjectStatistics( projectBooth,
-                     issueCount, issueBoothArea, signCount,  signBoothArea,  signBoothAmount,
-                     paymentAllCount,  paymentAllAmount,  downPaymentCount, downPaymentAmount,
-                     unpaidCount,  unpaidAmount);
+            }
+            // One call per parent project. The row is keyed on the parent's id, so sub-projects
+            // never get rows of their own.
+            saveBoothDayProjectStatistics( projectBooth, totals, dayTime, runTime );
         }
         return SUCCESS;
     }
 
     /**
      * Builds a complete row from the passed totals and the project's exhibit id and name, then
-     * adds the parent's target sums. It upserts the row by project id and today's date. Every
+     * adds the parent's target sums. It upserts the row by project id and the run's day. Every
      * numeric field is set from a primitive, so the selective update overwrites all values from an
-     * earlier run the same day.
+     * earlier run the same day, including with zeros when the project has no sales left.
      */
-    private void saveBoothDayProjectStatistics(SmerpProjectBooth projectBooth, int issueCount,
-                                               double issueBoothArea,  int signCount, double signBoothArea,
-                                               long signBoothAmount,  int paymentAllCount,  long paymentAllAmount,
-                                               int downPaymentCount,  long downPaymentAmount,  int unpaidCount,
-                                               long unpaidAmount) {
+    private void saveBoothDayProjectStatistics(SmerpProjectBooth projectBooth, ProjectSalesTotals totals,
+                                               String dayTime, Date runTime) {
         SmerpBoothDayProjectStatistics boothDayProjectStatistics = new SmerpBoothDayProjectStatistics();
-        boothDayProjectStatistics.setIssueCount( issueCount);
-        boothDayProjectStatistics.setIssueBoothArea( issueBoothArea );
-        boothDayProjectStatistics.setSignCount( signCount);
-        boothDayProjectStatistics.setSignBoothArea( signBoothArea);
-        boothDayProjectStatistics.setSignBoothAmount( signBoothAmount);
-        boothDayProjectStatistics.setPaymentAllAmount( paymentAllAmount);
-        boothDayProjectStatistics.setPaymentAllCount( paymentAllCount );
-        boothDayProjectStatistics.setDownPaymentCount( downPaymentCount );
-        boothDayProjectStatistics.setDownPaymentAmount( downPaymentAmount);
-        boothDayProjectStatistics.setUnpaidCount( unpaidCount );
-        boothDayProjectStatistics.setUnpaidAmount( unpaidAmount );
+        boothDayProjectStatistics.setIssueCount( totals.issueCount );
+        boothDayProjectStatistics.setIssueBoothArea( totals.issueBoothArea );
+        boothDayProjectStatistics.setSignCount( totals.signCount );
+        boothDayProjectStatistics.setSignBoothArea( totals.signBoothArea );
+        boothDayProjectStatistics.setSignBoothAmount( totals.signBoothAmount );
+        boothDayProjectStatistics.setPaymentAllAmount( totals.paymentAllAmount );
+        boothDayProjectStatistics.setPaymentAllCount( totals.paymentAllCount );
+        boothDayProjectStatistics.setDownPaymentCount( totals.downPaymentCount );
+        boothDayProjectStatistics.setDownPaymentAmount( totals.downPaymentAmount );
+        boothDayProjectStatistics.setUnpaidCount( totals.unpaidCount );
+        boothDayProjectStatistics.setUnpaidAmount( totals.unpaidAmount );
         boothDayProjectStatistics.setExhibitId( projectBooth.getExhibitId() );
         boothDayProjectStatistics.setExhibitName( projectBooth.getExhibitName() );
         boothDayProjectStatistics.setProjectId( projectBooth.getId() );
-        // The last update time is stamped on each save, so a rerun on the same day refreshes it
-        // along with the totals.
-        boothDayProjectStatistics.setLastUpdateTime( new Date() );
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in yyyy-MM-dd form is both stored and used as the match key, which makes
+        // The last update time is the run's start time, shared by every row of the run, so a
+        // rerun on the same day refreshes it along with the totals.
+        boothDayProjectStatistics.setLastUpdateTime( runTime );
+        // The run's date in yyyy-MM-dd form is both stored and used as the match key, which makes
         // one row per project per calendar day.
-        boothDayProjectStatistics.setDayTime( sdf.format(new Date()) );
+        boothDayProjectStatistics.setDayTime( dayTime );
         SmerpBoothDayProjectStatisticsExample example = new SmerpBoothDayProjectStatisticsExample();
         SmerpBoothDayProjectStatisticsExample.Criteria criteria = example.createCriteria();
         criteria.andProjectIdEqualTo( projectBooth.getId() );
@@ -202,4 +163,91 @@
         }
     }
 
+    /**
+     * Collects the ids of every project below the given one, level by level, so that sub-projects
+     * of sub-projects are merged into the top-level project as well. A project reached twice is
+     * only taken once, which also keeps a circular parent link from looping forever.
+     */
+    private List< Integer > collectDescendantIds(Integer projectId,
+                                                 Map< Integer, List< Integer > > childIdsByParent) {
+        List< Integer > descendantIds = new ArrayList<>();
+        if (projectId == null) {
+            return descendantIds;
+        }
+        Set< Integer > visited = new HashSet<>();
+        visited.add( projectId );
+        Deque< Integer > pending = new ArrayDeque<>();
+        pending.add( projectId );
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            List< Integer > childIds = childIdsByParent.get( current );
+            if (childIds == null) {
+                continue;
+            }
+            for (Integer childId : childIds) {
+                if (childId != null && visited.add( childId )) {
+                    descendantIds.add( childId );
+                    pending.add( childId );
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    /**
+     * 项目销售汇总
+     * Running totals for one top-level project. Amounts are kept as long so large projects do not
+     * wrap around, and a project without sales keeps every total at zero.
+     */
+    private static class ProjectSalesTotals {
+        // 发证展位数
+        private int issueCount;
+        // 发证面积
+        private double issueBoothArea;
+        // 签约展位数
+        private int signCount;
+        // 签约面积
+        private double signBoothArea;
+        // 签约金额
+        private long signBoothAmount;
+        // 总回款-全款
+        private int paymentAllCount;
+        private long paymentAllAmount;
+        // 总回款-首款
+        private int downPaymentCount;
+        private long downPaymentAmount;
+        // 未回款
+        private int unpaidCount;
+        private long unpaidAmount;
+
+        /**
+         * Counts one sale the same way as in the per-hall job. Issued and signed are set by status
+         * thresholds, and the payment bucket is chosen once per sale from the paid and actual
+         * amounts.
+         */
+        private void add(SmerpBoothSale sale) {
+            if (sale.getServiceStates() >= ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue()) {
+                issueCount++;
+                issueBoothArea += sale.getBoothArea();
+            }
+            if (sale.getServiceStates() >= ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue()) {
+                signCount++;
+                signBoothArea += sale.getBoothArea();
+                signBoothAmount += sale.getActualAmount();
+            }
+            // For an actual amount of 8000: paid 8000 adds 8000 to full payment; paid 2000
+            // adds 2000 to down payment; paid 0 on a signed sale adds 8000 to unpaid.
+            if (sale.getPaidAmount() > 0 && Objects.equals(sale.getPaidAmount(), sale.getActualAmount())) {
+                paymentAllAmount += sale.getActualAmount();
+                paymentAllCount++;
+            } else if (sale.getPaidAmount() > 0) {
+                downPaymentAmount += sale.getPaidAmount();
+                downPaymentCount++;
+            } else if (sale.getServiceStates() >= ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue()) {
+                unpaidAmount += sale.getActualAmount();
+                unpaidCount++;
+            }
+        }
+    }
+
 }
